The Arena tests leave several of the rules they describe half-checked. Readiness is only tried for ENDGAME and INGAME, even though the comment claims no other state runs. setKit's flag is checked for sound and message only before the game starts. hasKit is never checked for a removed player. A named arena is never shown to be kept apart from the plug-in's own. And removePlayer is only tried on a player who holds everything. I want each of these rules pinned down, so that a regression in any of them fails a test instead of slipping through.

The tests in this file cover the Arena rules the game leans on. Each of them stops one step short of the rule it names, so I want to close those gaps without loosening any existing assertion.

Start with `canJoinByStateAndReadiness`. The leading comment says isRunning is true in game, or in ENDGAME while the arena is not ready, and in no other state. The loop checks every state, but only with readiness as set up. After the loop the test sets ENDGAME and calls `setReady(true)`, checks that ENDGAME is no longer running, then flips to INGAME and checks that it runs. With readiness on, nothing checks WAITING or any other state. A bug that made some other state report running once ready would pass. Nothing shows that readiness can be turned back off either.

So for the ready half I run the same loop again after `setReady(true)`, this time expecting `state == GameState.INGAME`. Under the present lines, ENDGAME with readiness on gives false and INGAME gives true, and those are the only two cases tried. Under the new lines every constant of GameState is tried. ENDGAME still gives false and INGAME still gives true, and the rest must give false as well. Then I call `setReady(false)`, set ENDGAME again and expect true. That shows readiness is the only thing that took ENDGAME out, and not something sticky. The comment inside the first loop says the ready case is checked after the loop, and that stays accurate.

`setKitEquipsOnlyWhenAskedAndOnceStarted` checks that setKit with false before the start plays no pickup sound. It does not check that no message is sent. The message count is taken only before the true call. A regression that messaged on every setKit would slip past. I capture `alice.messages.size()` before the first setKit and assert it is unchanged afterwards. I call that local `quiet`, because `messages` is already declared further down in the same method.

The same test checks the flag only in the waiting state. Once it moves to INGAME it calls setKit with false and checks equipping, but not the sound or the message. Those cannot be checked on Alice at that point anyway, since her sound list already holds the pickup sound from the earlier true call. So I add a separate test with a fresh player who joins first and then sees the state set to INGAME. The message count is taken only after the state change, in case the state change itself sends anything.

That player then gets kits[1] with false, which should give no sound and no message. Then kits[3] with true should give the pickup sound and exactly one message more than the count taken before. It should also leave the iron ingot in slot 0, as the existing test already expects of kits[3] once started. Together the two tests show that the flag alone decides sound and message in both states, while the state decides equipping.

`kitCheck` covers a player without an active kit and a player on Team.OUT. It never covers a player who was removed, which is the most common way to stop playing. I join a third player, give them kits[1], remove them, and check that hasKit is false for both kits[0] and kits[1]. Before removal those are the last and the current kit. The removal test already shows that removePlayer drops the player's last kit and team entry and that getKit returns null afterwards, so both checks here should come out false.

`namedArenaTakesPlayers` shows that an arena built by name holds a player. It never shows that such an arena is separate from the plug-in's own. That matters, because `server.join` already puts Alice into the plug-in's arena before she is added to the named one. If the two shared state, points or removals would leak from one to the other.

I add points to Alice in the plug-in's arena and expect the named arena to report 0 for her. Then I remove her from the named arena and check that its getKit returns null. The plug-in's arena should still report her as playing, with the default kits[0]. I avoid asserting that `named.isPlaying(alice)` becomes false after removal. The removal test asserts that the team entry goes, but the file never shows how isPlaying treats a player with no team, so that check would rest on a guess. The getKit null check is already established by the removal test, so I rely on that instead. The points check leans on points being kept per arena. The instance getter `getPointsByUuid` suggests they are, so I accept that.

`removePlayerClearsEveryMap` removes the player who holds everything and checks that Bob keeps his single point. It never removes a player who holds nothing, such as a plain joiner with no spot, level, charge or score entry. It also never checks that another player's evolution spot and block survive a removal. That is the failure I worry about most, because removal places blocks back to air. A removal that cleared spots too eagerly, or keyed the block change to the wrong entry, would pass the present test.

So I add a mirror test. Alice gets a spot on a dragon egg, points, a level, charge energy and a score entry, and her point total is recorded. Then Bob, who has none of these, is removed. I check that Bob is gone from the players, with a null kit and 0 points. Alice's spot entry must remain, the block must still be a dragon egg, and her point total must be unchanged. Her level, charge and score entry must all be present, and she must still hold kits[0] and be playing.

I compare against the recorded total rather than a literal number. The existing test mixes `getPointsByUuid().put(id, 3)` with addPoints, and it is not clear from the file how the two combine. Recording the value before the removal avoids depending on that.

There are a few edge cases. Both players probably join at the same spawn, so Bob's location may be the very block holding Alice's egg. That makes the check sharper, not weaker, because a removal that cleared the block at the removed player's feet would fail it. `assertNotNull` comes from the existing static import of Assertions, so no new import is needed. Every call I use already appears in this file in the same form, so nothing new is assumed about Arena's API.

@@ -44,11 +44,17 @@
 			arena.setState(state);
 			assertEquals(state == GameState.INGAME || state == GameState.ENDGAME, arena.isRunning(), state.name());
 		}
+		// Once ready, ENDGAME stops counting as running, and every state is checked again so that
+		// INGAME is the only one left.
+		arena.setReady(true);
+		for (GameState state : GameState.values()) {
+			arena.setState(state);
+			assertEquals(state == GameState.INGAME, arena.isRunning(), state.name() + " once ready");
+		}
+		// Readiness going back to false brings ENDGAME back.
+		arena.setReady(false);
 		arena.setState(GameState.ENDGAME);
-		arena.setReady(true);
-		assertFalse(arena.isRunning(), "ENDGAME once ready");
-		arena.setState(GameState.INGAME);
-		assertTrue(arena.isRunning());
+		assertTrue(arena.isRunning(), "ENDGAME once no longer ready");
 	}
 
 	@Test
@@ -56,8 +62,10 @@
 		CraftPlayer alice = server.join("Alice");
 		assertSame(kits[0], arena.getKit(alice), "first available kit by default");
 
+		int quiet = alice.messages.size();
 		arena.setKit(alice, kits[1], false);
 		assertSame(kits[1], arena.getKit(alice));
+		assertEquals(quiet, alice.messages.size(), "no message without the flag");
 		assertFalse(alice.sounds.contains(Sound.ENTITY_EXPERIENCE_ORB_PICKUP));
 		// Before the game starts, slot 0 keeps the compass, so setKit with false only records the
 		// choice.
@@ -74,6 +82,26 @@
 		arena.setState(GameState.INGAME);
 		arena.setKit(alice, kits[3], false);
 		assertEquals(Material.IRON_INGOT, alice.getInventory().getItem(0).getType(), "started: equipped");
+	}
+
+	// Once INGAME the flag still decides sound and message on its own: false equips silently, true
+	// equips with the pickup sound and one message.
+	@Test
+	void setKitFlagInGame() {
+		CraftPlayer bob = server.join("Bob");
+		arena.setState(GameState.INGAME);
+
+		int messages = bob.messages.size();
+		arena.setKit(bob, kits[1], false);
+		assertSame(kits[1], arena.getKit(bob));
+		assertFalse(bob.sounds.contains(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), "no sound without the flag");
+		assertEquals(messages, bob.messages.size(), "no message without the flag");
+
+		arena.setKit(bob, kits[3], true);
+		assertSame(kits[3], arena.getKit(bob));
+		assertTrue(bob.sounds.contains(Sound.ENTITY_EXPERIENCE_ORB_PICKUP));
+		assertEquals(messages + 1, bob.messages.size());
+		assertEquals(Material.IRON_INGOT, bob.getInventory().getItem(0).getType(), "started: equipped");
 	}
 
 	// hasKit(player, kit) checks: false for a player not playing or without a kit; true for the kit
@@ -96,6 +124,13 @@
 		// player holds the default kit.
 		arena.getPlayerTeams().put(bob, Team.OUT);
 		assertFalse(arena.hasKit(bob, kits[0]), "not playing");
+
+		// Once removed, a player holds neither a last nor a current kit.
+		CraftPlayer carol = server.join("Carol");
+		arena.setKit(carol, kits[1], false);
+		arena.removePlayer(carol);
+		assertFalse(arena.hasKit(carol, kits[0]), "removed: the last kit");
+		assertFalse(arena.hasKit(carol, kits[1]), "removed: the current kit");
 	}
 
 	// An arena built by name holds players and kits as the plug-in's own does.
@@ -106,6 +141,15 @@
 		named.addPlayer(alice);
 		assertSame(named.getKits()[0], named.getKit(alice));
 		assertTrue(named.isPlaying(alice));
+
+		// The two arenas keep apart: points in one do not show in the other, and leaving the named
+		// arena keeps the player in the plug-in's own.
+		arena.addPoints(alice, 2);
+		assertEquals(0, named.getPoints(alice), "points stay in their arena");
+		named.removePlayer(alice);
+		assertNull(named.getKit(alice));
+		assertTrue(arena.isPlaying(alice), "still in the plug-in's arena");
+		assertSame(kits[0], arena.getKit(alice));
 	}
 
 	@Test
@@ -145,4 +189,32 @@
 		assertEquals(1, arena.getPoints(bob), "others keep theirs");
 		assertTrue(arena.isPlaying(bob));
 	}
+
+	// Removing a player who holds nothing leaves everyone else's data, spot and block in place.
+	@Test
+	void removePlayerLeavesOthersAlone() {
+		CraftPlayer alice = server.join("Alice"), bob = server.join("Bob");
+		String id = alice.getUniqueId().toString();
+		Location spot = alice.getLocation().getBlock().getLocation();
+		spot.getBlock().setType(Material.DRAGON_EGG);
+		arena.getEvolutionSpots().put(id, new EvolutionSpot(alice, spot));
+		arena.addPoints(alice, 2);
+		arena.getLevels().put(alice, 1);
+		arena.getChargeEnergy().put(alice, 1.0);
+		arena.getPlayerEntries().add(new PlayerScore(alice, 2));
+		int points = arena.getPoints(alice);
+
+		arena.removePlayer(bob);
+		assertFalse(arena.getPlayers().contains(bob));
+		assertNull(arena.getKit(bob));
+		assertEquals(0, arena.getPoints(bob));
+		assertTrue(arena.getEvolutionSpots().containsKey(id));
+		assertEquals(Material.DRAGON_EGG, spot.getBlock().getType(), "another player's spot stays up");
+		assertEquals(points, arena.getPoints(alice));
+		assertTrue(arena.getLevels().containsKey(alice));
+		assertTrue(arena.getChargeEnergy().containsKey(alice));
+		assertNotNull(arena.getPlayerEntry(alice));
+		assertSame(kits[0], arena.getKit(alice));
+		assertTrue(arena.isPlaying(alice));
+	}
 }
